A platform's orders can only be fetched one page at a time, through a call that takes a page number and a page size. Anyone who needs the complete order list has to count pages, chain the requests and decide when to stop, and a mistake there means missing orders or requests that never end. We want a ready way to read all order pages in sequence as one stream, starting at a page the caller picks and ending after the last page or the first unsuccessful answer. Existing calls and their requests must stay as they are.

`getPayOrders` takes a platform, a `page` and a `size`, and returns an Observable of one `Response<String>`. That is a fair description of the endpoint, but it leaves the paging to whoever calls it. Someone who wants every order has to keep a counter, issue the next request once the previous one is finished, and know when to stop. None of that is hard, yet every part can go wrong quietly: a counter shared between two subscriptions skips pages, and a loop that only looks for a final page never ends if the server keeps answering with an error.

The stopping rule is the awkward part. The interface returns bodies as raw strings, and the signature of `getPayOrders` says nothing about a total count or a next-page marker. I don't want to guess at a JSON key here, because the format belongs to the server and I would be inventing it. So the caller passes a predicate over the body that says whether this page is the last one. For the same reason the caller supplies the first page number: nothing in `@Query("page") int page` tells me whether counting starts at 0 or 1.

What does belong here is the sequencing, so I put it in a nested class, `PayOrderPages`, with one static method, `walk`. A default method on the interface would read a little nicer, but it depends on the Java level of the build and on how Retrofit's proxy treats non-abstract methods. A nested class is legal at any level and is not a method of the service at all, so Retrofit has nothing to interpret. I use anonymous classes instead of lambdas for the same caution about the language level.

For the chain itself I considered a range of page numbers fed through `concatMap`, which needs an artificial upper bound, and a recursive method that concatenates the next page onto the current one, which nests deeper with every page. Repeating a deferred request is simpler. The inner `defer` builds a fresh `getPayOrders` call with the next number each time it is subscribed, `repeat` subscribes again only after the previous request completes, and `takeUntil` with a predicate passes an item on before testing it. That last point matters, because the final page must reach the subscriber too.

The counter lives inside an outer `defer`, so every subscription gets its own. Without it, retrying the stream or subscribing a second time would carry on from wherever the first run stopped. It also keeps the behaviour the header comment promises for the plain calls: nothing is requested until someone subscribes.

Take a platform with 45 orders, a first page of 1 and a size of 20. Today `getPayOrders(platform, 1, 20)` sends one request with `page=1` and `size=20` and yields one response holding the first 20 orders; the other 25 are the caller's problem. With `walk` and a predicate that recognises the short page, the same arguments send pages 1, 2 and 3 one after another, emit three responses in that order and complete. Page 4 is never requested.

Now suppose page 2 comes back with status 500. Retrofit delivers that as an ordinary item when the type is `Response`, not as an error, so a walk that only consulted the caller's predicate would hand it a missing body. I stop on any response that is not successful, and also on a successful one whose body is null, such as a 204. The subscriber receives page 1, then the 500 response, then completion, and can check the status of the last item. A connection failure is different: it arrives as an error, `repeat` does not resubscribe after an error, and the stream ends with it. An exception thrown by the predicate also ends the stream as an error.

One limit remains, and the comment says so: if the predicate never returns true and the server keeps answering successfully, the walk continues until it is disposed. A page cap would be a number I can't justify, and silently cutting off an order list is worse than making the condition explicit. Callers elsewhere pass the Observables of this interface to `ApiHelper`; whether its helpers suit a stream of several responses still has to be checked before someone combines the two.

A test can use a fake `PayApi` that records page numbers and returns prepared responses. It should pin down that the last page is emitted, that no request follows it, that an unsuccessful response and a null body each end the walk without calling the predicate, and that a second subscription starts at the first page again. The signature and path of `getPayOrders` are untouched, so a direct call still sends the same single request.

@@ -2,13 +2,17 @@
  * Declares the Retrofit endpoints for payments: paging a platform's orders, fetching products and
  * creating orders for a payment method, paying by card, fetching signing or prepay data for
  * several channels, and PUT calls that send payment results back for verification. Each call is an
- * RxJava Observable whose request starts only on subscription.
+ * RxJava Observable whose request starts only on subscription. The nested PayOrderPages chains the
+ * order pages of a platform into one such Observable.
  */
 package com.sf.api;
 
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -21,9 +25,13 @@
 
 /**
  * Every call returns the body as a raw string inside Response. This interface fixes no keys for
- * the map bodies; the caller builds them.
+ * the map bodies; the caller builds them. It does not parse the returned bodies either, so
+ * PayOrderPages leaves it to the caller to recognise the last page.
  */
 public interface PayApi {
+    /**
+     * Fetches a single page. PayOrderPages.walk reads the pages one after another.
+     */
     @GET("user/platforms/{platform}/orders")
     Observable<Response<String>> getPayOrders(@Path("platform") String platform, @Query("page") int page, @Query("size") int size);
 
@@ -81,4 +89,39 @@
     @GET("/secure/mmbwap/prepayinfo")
     Observable<Response<String>> getMMBWapUrl(@Query("oid") String oid, @Query("phonenum") String phonenum);
 
+    /**
+     * Reads the pages of getPayOrders in sequence.
+     */
+    final class PayOrderPages {
+        private PayOrderPages() {
+        }
+
+        /**
+         * Emits one response per page, starting at firstPage, and requests a page only after the
+         * previous one has completed. The walk ends after the page whose body isLastPage accepts,
+         * or after the first response that is unsuccessful or has no body; that response is still
+         * emitted. If isLastPage never accepts a body, the walk goes on until it is disposed.
+         * Every subscription starts again at firstPage.
+         */
+        public static Observable<Response<String>> walk(final PayApi api, final String platform, final int firstPage, final int size, final Predicate<String> isLastPage) {
+            return Observable.defer(new Callable<Observable<Response<String>>>() {
+                @Override
+                public Observable<Response<String>> call() {
+                    final AtomicInteger nextPage = new AtomicInteger(firstPage);
+                    return Observable.defer(new Callable<Observable<Response<String>>>() {
+                        @Override
+                        public Observable<Response<String>> call() {
+                            return api.getPayOrders(platform, nextPage.getAndIncrement(), size);
+                        }
+                    }).repeat().takeUntil(new Predicate<Response<String>>() {
+                        @Override
+                        public boolean test(Response<String> response) throws Exception {
+                            return !response.isSuccessful() || response.body() == null || isLastPage.test(response.body());
+                        }
+                    });
+                }
+            });
+        }
+    }
+
 }
